The permission dialog binding gives callers no way to change the location label or the subtitle. The constructor reads both text views into locals and then drops them. The binding declares no variables and only clears a flag when it runs. Any screen that wants different wording, for example a different reason for asking for location, has to look the views up again itself, outside the binding's scheduled pass.

The binding should let callers set both texts and apply them on its normal rebind. The layout's own text must stay as it is until a caller actually supplies a value.

Today the private constructor casts slot 1 and slot 3 to `TextView` and stores them in two locals, `allowLocation` and `subtitle`. They go out of scope when the constructor returns. Only the close, CTA and skip buttons reach the base class. `executeBindings` does nothing beyond setting `mDirtyFlags` to zero, and `setVariable` returns false for every id. So once a caller has the binding, which the mapper creates with `new PermissionDialogBindingImpl(mBindingComponent, view)`, nothing in it can change those two labels. The header comment says so directly: the texts stay in locals, and the single dirty bit only records whether the first pass has run.

I want two text overrides that follow the binding's own pattern. A setter stores the value under the lock, sets a dirty bit and calls `requestRebind()`. `executeBindings` then pushes the value into the view. For that the two views have to become fields, `mAllowLocation` and `mSubtitle`, assigned in the constructor where the locals are now. The values live in `mAllowLocationText` and `mSubtitleText`, and each has a getter that reads it under the same lock.

I considered proper data binding variables routed through `setVariable`. That would need variable declarations in the layout and generated ids that this class does not own. It would also change what `setVariable` returns for ids that other code may already pass in expecting false. I also rejected exposing the two views publicly. That would let callers write text at any moment, outside the scheduled pass, which is exactly the awkwardness this fixes. Plain setters keep `setVariable` returning false and only change its comment.

The dirty bits work like this. Bit 0x1 keeps its meaning: the constructor and `invalidateAll` both set it, and it asks for a full pass. Bit 0x2 means a new location text was set, and bit 0x4 means a new subtitle was set. `executeBindings` copies the flags and both values into locals inside the synchronized block, resets `mDirtyFlags` to zero as it does now, and then touches the views outside the lock. `hasPendingBindings` keeps comparing against zero, so it now also reports pending text changes without any change to that method.

The main edge case is the first pass. If a full pass always wrote the stored values, the pass that the constructor schedules would call `setText(null)` on both labels and blank the text the layout defines. So the rule is as follows. An explicit setter bit always applies, even when the value is null, so a caller can clear a label on purpose. Bit 0x1 on its own only re-applies an override that is non-null. A caller who once set null and then calls `invalidateAll` gets nothing re-applied. The label is already empty from the earlier explicit pass, so that stays consistent.

Here is an example. Right after construction `mDirtyFlags` is 1 and both overrides are null. Under the present lines the pass just resets the flag to 0. Under the new lines it also resets to 0, and neither condition holds, so both labels keep their layout text. Now a caller runs `setSubtitleText("Needed to show nearby care")`. Today there is no way to do that at all. With the change, `mDirtyFlags` becomes 0x4, `hasPendingBindings` returns true, and the next pass sets that string on `mSubtitle` while leaving `mAllowLocation` alone because bit 0x2 is clear. A later `invalidateAll` sets the flags to 1. The subtitle is re-applied because its override is non-null, and the location label is still untouched.

The `mDirtyFlags = -1L` initializer runs before the constructor body, and the body overwrites it with 1L. So the all-bits value never reaches `executeBindings` and cannot trigger a null write. The final view fields are assigned in the constructor after `super(...)`, and `requestRebind()` is only called after that. So no pass can see them unassigned.

Other places need matching updates. The header comment has to describe the two overrides and the three bits instead of locals and a single bit. The comment on `setVariable` has to say that the label texts use their own setters. The base constructor call, the slot order and the `viewIds` table stay exactly as they are, so the mapper's call site compiles and behaves as before for anyone who never calls the new setters.

A test should inflate the dialog and build the binding. It should then check four things. First, `executePendingBindings()` with no overrides leaves both labels with their layout text. Second, after `setAllowLocationText("x")` and a pending pass, the location label reads "x" and the subtitle is unchanged. Third, `setSubtitleText(null)` followed by a pass leaves the subtitle empty. Fourth, after `invalidateAll()` a previously set non-null override is still shown and `hasPendingBindings()` is false.

@@ -1,8 +1,8 @@
 /*
  * Binds the permission dialog layout: mapBindings fills six slots, the close button at slot 2 and
  * the CTA and skip buttons at slots 4 and 5 go to the base, and the location text and subtitle
- * stay in locals. The binding has no variables, so its single dirty bit only tracks whether the
- * first scheduled pass has run.
+ * are kept here so callers can override their text. Dirty bit 0x1 asks for a full pass (the first
+ * scheduled one or invalidateAll); 0x2 and 0x4 mark a new location or subtitle text.
  */
 package app.databinding;
 
@@ -35,8 +35,8 @@
         // Base arguments follow the base constructor's order, not slot order: 2, then 4, then 5.
         super(bindingComponent, root, (ImageButton) bindings[2], (AppCompatButton) bindings[4],
                 (AppCompatButton) bindings[5]);
-        TextView allowLocation = (TextView) bindings[1];
-        TextView subtitle = (TextView) bindings[3];
+        mAllowLocation = (TextView) bindings[1];
+        mSubtitle = (TextView) bindings[3];
 
         ((ConstraintLayout) bindings[0]).setTag(null);
         // Lets the library find this binding again from the root view.
@@ -48,11 +48,59 @@
         requestRebind();
     }
     public long mDirtyFlags = -1L;
+    // The two labels the base does not expose, reached again in executeBindings.
+    private final TextView mAllowLocation;
+    private final TextView mSubtitle;
+    // Text overrides; while null after a full pass, the layout's own text stays.
+    private CharSequence mAllowLocationText;
+    private CharSequence mSubtitleText;
+
+    public void setAllowLocationText(CharSequence text) {
+        synchronized (this) {
+            mAllowLocationText = text;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getAllowLocationText() {
+        synchronized (this) {
+            return mAllowLocationText;
+        }
+    }
+
+    public void setSubtitleText(CharSequence text) {
+        synchronized (this) {
+            mSubtitleText = text;
+            mDirtyFlags |= 0x4L;
+        }
+        requestRebind();
+    }
+
+    public CharSequence getSubtitleText() {
+        synchronized (this) {
+            return mSubtitleText;
+        }
+    }
 
     @Override
     public final void executeBindings() {
+        long dirtyFlags;
+        CharSequence allowLocationText;
+        CharSequence subtitleText;
         synchronized (this) {
+            dirtyFlags = this.mDirtyFlags;
+            allowLocationText = this.mAllowLocationText;
+            subtitleText = this.mSubtitleText;
             this.mDirtyFlags = 0L;
+        }
+        // A setter call always applies, even with null; a full pass only re-applies overrides
+        // that are present, so the first pass keeps the layout's own text.
+        if ((dirtyFlags & 0x2L) != 0L || ((dirtyFlags & 0x1L) != 0L && allowLocationText != null)) {
+            mAllowLocation.setText(allowLocationText);
+        }
+        if ((dirtyFlags & 0x4L) != 0L || ((dirtyFlags & 0x1L) != 0L && subtitleText != null)) {
+            mSubtitle.setText(subtitleText);
         }
     }
 
@@ -73,7 +121,7 @@
 
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns false for every id, since this binding handles no variables.
+        // Returns false for every id; the label texts go through their own setters, not variables.
         return false;
     }
 
